Whether a failed live load falls back to cache depends on which HTTP event reports the failure. When a response finishes with an error, only prefetch requests fall back to cache. When the task fails outright, only ad type 9 falls back, and that type is hard-coded. So a prefetch whose task fails outright reports failure to the caller, and a type 9 load whose response carries an error does too. Both failure paths should follow one rule: prefetches always fall back to cache, and so do a set of ad types chosen when the callback is built. That set stays type 9 unless the service asks otherwise.

The callback turns HTTP task events into calls on the caller's handler. A load can go wrong in two ways. `handleFinish` receives a finished response whose `error()` is not null. `handleFailure` receives an outright failure. Each path decides separately whether the session moves to cache as state 3 or is removed and the failure is reported.

The two decisions disagree. In `handleFinish` the error branch checks `req.isPrefetch()`. A prefetch sets `session.state = 3` and runs the cache loader with `service.cacheCallback`. Anything else is removed and gets `onRequestFailed` with the failed `LiveResponse`. In `handleFailure`, once `doNotReturn` is ruled out, the test is `req.getAdType() == 9`. That type goes to cache. Everything else gets an `ErrorCode`, either the one on the response or a new 202 code, wrapped in a `LiveResponseImpl`, and the failure is reported upward. The comment there says type 9 falls back "in the same way as a failed prefetch finish". That is true of how it falls back, but the two paths apply the rule to different requests.

Take a prefetch request whose HTTP task fails outright with an error that is not an `ErrorCode`. Today it skips the fallback because its ad type is not 9, and the caller gets `onRequestFailed` with code 202. A prefetch exists to fill the cache quietly, so this failure reaches the caller only because the failure came through the other event. Now take a non-prefetch type 9 request whose response finishes with an error. Today `isPrefetch()` is false, so the session is removed and the caller gets the failed response. The same request would have gone to cache had the task failed outright. The outcome depends on where in the HTTP stack the error surfaced, not on the request.

What I want is one predicate used by both paths. A request falls back to cache if it is a prefetch or if its ad type is in a configured set. The set defaults to type 9, the only type the code names today. I also want the set to be given when the callback is built. The hard-coded 9 is the only place this choice is made, so other ad types have no way to opt in without another literal.

For configuration I add a constructor that takes the service plus `int...` ad types, and keep the one-argument constructor. The service builds the callback with `new LiveHttpCallback(this)`. With one argument Java resolves that call to the fixed-arity constructor before it considers varargs, so the call compiles unchanged. I have that constructor delegate with a named default constant of 9, so the service keeps today's type. The varargs constructor clones the array into a final field. That makes the set immutable after construction and safely published to whichever threads deliver HTTP events, and a caller that later reuses its array cannot change the set. A null array becomes an empty one, which means only prefetches fall back.

I considered a setter, or a mutable `Set<Integer>` the service could change later. The callbacks run while requests are in flight, so a mutable set would need synchronisation or a volatile reference, all to support changing policy mid-flight, which nothing needs. Fixing the set at construction matches the callback's single `final` reference to the service. A plain `int[]` scanned linearly needs no new import and no boxing. The set will hold one or a few values, so a hash set would add nothing.

The predicate is a package-visible method `fallsBackToCache(LiveRequest)`. It returns true for `isPrefetch()` and otherwise scans the configured types for `getAdType()`. Package visibility lets a test in the same package pin the rule without building sessions. The state change and cache call become a small private method, `fallBackToCache(HttpRequest, RequestSession)`. Both paths already repeat the same two lines, `session.state = 3` followed by `service.getCacheLoader().exec(request, service.cacheCallback)`. Sharing them keeps the two paths from drifting apart again.

In `handleFinish` the error branch asks the predicate instead of `isPrefetch()`. Its comment changes to say that prefetches and the configured ad types keep their session as state 3. The non-fallback branch, with its removal, `onRequestFailed` and debug output, is unchanged. `session.response` is assigned before the branch, and the start time is settled before it, so a fallback from this path carries the same session data a prefetch fallback carries today.

In `handleFailure` the `== 9` test becomes the same predicate. The comment changes to say the rule matches an error finish. The `doNotReturn` check still comes first. A session whose caller no longer wants an answer is removed silently and never sent to cache, whatever its type or prefetch flag. I keep that order on purpose: the cache load would finish in a session nobody listens to. `session.response = response` is still assigned before the decision, so a cache fallback from this path still keeps the HTTP response on the session as it does today.

The file's header comment says an error "either moves the session to cache (state 3) or removes it and reports failure". That is still true but no longer says which. I extend it with the single rule and the default type 9, so the top of the file stays accurate.

Under the new lines, the first example goes differently. The prefetch fails outright, `doNotReturn` is false, `session.response` is set, and `fallsBackToCache` returns true because of `isPrefetch()`. The session becomes state 3 and the cache loader runs, so the caller gets no 202 failure and hears only the cache outcome. The second example changes too. The type 9 response finishes with an error, and the predicate finds 9 among the default types. The session goes to cache instead of being removed with the failed response. A non-prefetch request of another type keeps today's behaviour on both paths: removal and `onRequestFailed`. On the outright-failure path it still gets the `ErrorCode` or the 202 replacement.

Some edge cases. A callback built with no types, or with null, behaves like today's finish path on both events: only prefetches fall back. A type listed twice is harmless. A late event for a session already in state 3 still fails the `state == 2` test and is ignored, so a fallback cannot be started twice. The class is package-private, and the only construction I know of is the service's one-argument call. Adding the varargs constructor therefore breaks nothing, and the service's current behaviour changes only in the two cross cases above, which is the point of the task.

A test should pin the predicate directly. It should be true for any prefetch, true for a non-prefetch type 9 with the default constructor, and false for other types. Custom types passed to the varargs constructor should replace the default, not add to it. Changing the caller's array after construction should have no effect. A second test should drive each event with a non-prefetch type 9 request and with a prefetch of another type. It should check that the session ends in state 3, stays in `service.sessions`, and that the caller's `onRequestFailed` is never called. The `doNotReturn` case should still remove the session without a cache load.

@@ -3,7 +3,10 @@
  * through the shared sessions map. Each event finds the session by request and acts only while its
  * state is 2, so sessions that were aborted, timed out or moved to cache ignore late HTTP results.
  * A success removes the session, reports finish and hands the bytes to the background handler. An
- * error either moves the session to cache (state 3) or removes it and reports failure.
+ * error, whether it arrives as a finish that carries an error or as an outright failure, follows one
+ * rule: prefetch requests and requests of a cache-fallback ad type (type 9 unless the callback is
+ * built with other types) move the session to cache (state 3); any other request is removed and
+ * reports failure.
  */
 package com.tencent.ads.common.dataservice.lives.impl;
 
@@ -28,11 +31,31 @@
  */
 class LiveHttpCallback implements RequestHandler {
 
+	/**
+	 * 默认失败时转为缓存的广告类型
+	 */
+	static final int DEFAULT_CACHE_FALLBACK_AD_TYPE = 9;
+
 	final LiveDataServiceImpl service;
 
+	/**
+	 * 失败时转为缓存的广告类型（预取请求总是转为缓存）
+	 */
+	private final int[] cacheFallbackAdTypes;
+
 	LiveHttpCallback(LiveDataServiceImpl service) {
+		this(service, DEFAULT_CACHE_FALLBACK_AD_TYPE);
+	}
+
+	/**
+	 * @param cacheFallbackAdTypes ad types whose failed loads fall back to cache instead of reporting
+	 *        failure, in addition to prefetch requests; these replace the default type, and passing
+	 *        none lets only prefetches fall back
+	 */
+	LiveHttpCallback(LiveDataServiceImpl service, int... cacheFallbackAdTypes) {
 		super();
 		this.service = service;
+		this.cacheFallbackAdTypes = cacheFallbackAdTypes == null ? new int[0] : cacheFallbackAdTypes.clone();
 	}
 
 	@Override
@@ -102,11 +125,10 @@
 					AdLog.debug(TAG, b.toString());
 				}
 			} else {
-				// A prefetch keeps its session and falls back to cache as state 3, so the caller
-				// hears only the cache outcome.
-				if (req.isPrefetch()) {// 预取阻止失败上抛
-					session.state = 3;
-					service.getCacheLoader().exec(request, service.cacheCallback);
+				// A prefetch, or a request of a cache-fallback ad type, keeps its session and falls
+				// back to cache as state 3, so the caller hears only the cache outcome.
+				if (fallsBackToCache(req)) {// 预取阻止失败上抛
+					fallBackToCache(request, session);
 				} else {// 直接失败上抛
 					service.sessions.remove(request, session);
 					session.callback.onRequestFailed(req, failResponse);
@@ -136,10 +158,10 @@
 			} else {
 				LiveRequest req = (LiveRequest) request;
 				session.response = response;
-				// Type 9 falls back to cache in the same way as a failed prefetch finish.
-				if (req.getAdType() == 9) {// 转为缓存
-					session.state = 3;
-					service.getCacheLoader().exec(request, service.cacheCallback);
+				// The same rule as for a finish carrying an error decides whether this failure turns
+				// into a cache load: prefetches and cache-fallback ad types go to cache.
+				if (fallsBackToCache(req)) {// 转为缓存
+					fallBackToCache(request, session);
 				} else {
 					ErrorCode errorCode = null;
 					// Errors that are not an ErrorCode are reported as the generic code 202.
@@ -170,4 +192,31 @@
 			AdLog.info(TAG, "http onRequestFailed, session: " + (session == null ? "null" : session.state));
 		}
 	}
+
+	/**
+	 * Whether a failed load of this request falls back to cache instead of reporting failure.
+	 * Prefetch requests always do; other requests do when their ad type is one of the configured
+	 * cache-fallback types.
+	 */
+	boolean fallsBackToCache(LiveRequest req) {
+		if (req.isPrefetch()) {
+			return true;
+		}
+		int adType = req.getAdType();
+		for (int type : cacheFallbackAdTypes) {
+			if (type == adType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the session as state 3 and hands the request to the cache loader, so the caller hears
+	 * only the cache outcome and late HTTP events for the session are ignored.
+	 */
+	private void fallBackToCache(HttpRequest request, RequestSession session) {
+		session.state = 3;
+		service.getCacheLoader().exec(request, service.cacheCallback);
+	}
 }
